The exposure event class repeats itself more than its small job needs. The event id is typed out four times, the three static helpers each spell out the same factory lookup, and the created and destroyed callbacks carry the same log-and-clear body. The record of reported cards also keeps a boolean that is only ever true. Please fold these repetitions so that each rule lives in one place. Behaviour must stay as it is: one event per card type until a tracked page is created or destroyed, same parameters, same log texts, same static helpers.

I start with the event id. The literal "074|005|02|027" is assigned to eventId in the init block and then typed again in each of the three companion helpers. If one copy drifts, nothing fails loudly: the lookup returns nothing or some other point, the safe cast yields null, and the helper quietly does nothing. A wrong digit would therefore show up only as missing exposure data, which is a poor way to find a typo. One private constant removes that risk inside this class.

The three helpers differ only in their last call. reportCardStatic ends in reportCard, putParam in putValue, and removeParam in a remove on pointParams. Everything before that is the same expression: ask BuriedPointFactory for its instance, get the point by id, and cast it safely to EventExposureCard. I move that expression into one private function, sharedInstance, returning a nullable EventExposureCard. Each helper then reads as the one thing it does, and the null case still short-circuits through the same safe call.

I keep the lookup running on every call and do not hold the result in a field. Holding it would look like a natural next step, but it changes behaviour: a helper called before the factory has the point would pin a null, or a replaced point would go unnoticed. The present lines resolve the instance freshly each time, and the request is to remove repetition, not to change when the lookup happens.

The public face of the companion has to stay put. The scan mode mapper, the page type holder and the scan result handler call putParam with a key and a value, and the base card view opens a run block on EventExposureCard. So the names, parameters and Unit results of the three functions remain, and what I add to the companion is private. The factory registers this class under the same id with its own literal; that one is outside this class, and I leave it alone.

Next come the two lifecycle callbacks. onActivityCreated and onActivityDestroyed each log the activity's class name, test it against trackedActivities and clear the marks on a match. The bodies are identical except for the callback name in the message. That pairing is a real rule of this class, since a visit is bounded by both events, and stating it twice invites someone to adjust one side only. I put it in a single private function, clearMarksIfTracked, which takes the callback name and the activity.

The log text needs care, because the message starts with the callback name followed directly by ".activity = ". In a Kotlin template, "$callbackName.activity" substitutes only the identifier and leaves the rest literal, so passing "onActivityCreated" gives "onActivityCreated.activity = " plus the class name, exactly as now. The super calls stay in the overrides and still run first. The class name is read once into a local instead of twice, which gives the same value for the same activity.

One small point about tag: today it is read inside the anonymous object, while the shared function reads it from the enclosing class. These are probably the same property, since the callback base looks like a set of empty overrides, but it is worth a quick check that EmptyActivityCallbacks declares no tag of its own. If it did, the log tag would change, though the clearing would not.

Then there is the record of reported cards. It is a LinkedHashMap from String to Boolean, and the comment in hasReported admits that reportCard is the only writer and only writes true. The check containsKey followed by a lookup with a false fallback therefore guards against a state that never arises. What the class needs is membership, so a mutable set of strings says it directly. With it, hasReported shrinks to a plain in test, and I see no value in keeping a wrapper around that.

Take reportCard("a") twice on a fresh instance. Under the present lines the first call finds no key, stores card_type as "a" and is_restart as the current recognitionState, puts "a" to true in the map, and calls onTraceDelayEvent. The second call finds the key with true and only logs "onTraceDelayEvent.has report.cardType = a". Under the new lines the first call finds "a" absent from the set, stores the same two values, adds "a" and sends; the second finds it present, logs the same text and returns.

Now suppose a tracked activity is destroyed and reportCard("a") follows. At present the destroyed callback logs, matches the class name and empties the map, so "a" is sent again. With the shared function the same log line appears, the set is emptied, and "a" is sent again. For an activity whose class name is not in trackedActivities, both forms log and leave the marks alone, so the next reportCard("a") is still treated as a repeat.

I considered writing the check as a condition on the result of add, which would fold the test and the mark into one step. It is shorter, but it marks the card before the parameters are stored. Today the mark is made after both putValue calls and before onTraceDelayEvent, so if storing a parameter threw, the card would remain unmarked and could be tried again. That order costs nothing to keep, so I test first and add at the same point as before.

In reportCard I also turn the branch around, so the repeat case logs and returns early, and the sending path is no longer nested. The this@EventExposureCard qualifiers go as well: reportCard is an ordinary member with no inner receiver in play, so plain putValue and onTraceDelayEvent resolve to the same object. The comments about the repeat example and about when is_restart is sampled remain true and stay; the one about keys mapped to false goes, as it describes a state that no longer exists.

For tests, I would pin the behaviour rather than the shape. Two reports of the same type should send once, and two different types should send twice. Both the created and the destroyed callback of a tracked activity should allow a resend, and an untracked one should not. I would also check that each static helper does nothing when the factory holds no such point, and that is_restart carries the recognition state as it is at sending. All of these should hold equally before and after the work.

@@ -29,13 +29,13 @@
     }
 
     init {
-        eventId = "074|005|02|027"
+        eventId = EVENT_ID
         tag = "EventExposureCardView"
     }
     private val TAG = ""
 
     // 已上报的卡片
-    private val reportedCards = LinkedHashMap<String, Boolean>()
+    private val reportedCards = mutableSetOf<String>()
     /**
      * These full class names are compared with componentName.className; any other activity leaves
      * the marks untouched.
@@ -52,24 +52,12 @@
         object : EmptyActivityCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                AnalysisLogger.logInfo(
-                    tag,
-                    "onActivityCreated.activity = ${activity.componentName.className}"
-                )
-                if (trackedActivities.contains(activity.componentName.className)) {
-                    clearReportedCards()
-                }
+                clearMarksIfTracked("onActivityCreated", activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                AnalysisLogger.logInfo(
-                    tag,
-                    "onActivityDestroyed.activity = ${activity.componentName.className}"
-                )
-                if (trackedActivities.contains(activity.componentName.className)) {
-                    clearReportedCards()
-                }
+                clearMarksIfTracked("onActivityDestroyed", activity)
             }
         }
 
@@ -81,54 +69,55 @@
 
     companion object {
 
+        // 卡片曝光事件id
+        private const val EVENT_ID = "074|005|02|027"
+
+        // 每次都从工厂查找；实例不存在或类型不符时返回null
+        private fun sharedInstance(): EventExposureCard? =
+            BuriedPointFactory?.getInstance()?.getPoint(EVENT_ID) as? EventExposureCard
+
         // 通过工厂取得实例后上报卡片曝光
         fun reportCardStatic(cardType: String) {
-            (BuriedPointFactory?.getInstance()?.getPoint("074|005|02|027")
-                    as? EventExposureCard)?.reportCard(cardType)
+            sharedInstance()?.reportCard(cardType)
         }
 
         /**
          * 静态添加参数
          */
         fun putParam(key: String, value: String) {
-            (BuriedPointFactory?.getInstance()?.getPoint("074|005|02|027")
-                    as? EventExposureCard)?.putValue(key, value)
+            sharedInstance()?.putValue(key, value)
         }
 
         /**
          * 静态移除参数
          */
         fun removeParam(key: String) {
-            (BuriedPointFactory?.getInstance()?.getPoint("074|005|02|027")
-                    as? EventExposureCard)?.pointParams?.remove(key)
+            sharedInstance()?.pointParams?.remove(key)
         }
     }
 
-    // 卡片是否已上报
-    private fun hasReported(cardType: String): Boolean {
-        // A key mapped to false counts as not reported; reportCard is the only writer, and it only
-        // ever writes true.
-        return reportedCards.containsKey(cardType) && reportedCards[cardType] ?: false
-    }
-
     // 跟踪的页面创建或销毁时，清理已经上报的卡片标记，使卡片可以再次上报
-    private fun clearReportedCards() {
-        reportedCards.clear()
+    private fun clearMarksIfTracked(callbackName: String, activity: Activity) {
+        val className = activity.componentName.className
+        AnalysisLogger.logInfo(tag, "$callbackName.activity = $className")
+        if (trackedActivities.contains(className)) {
+            reportedCards.clear()
+        }
     }
 
     // 卡片曝光
     fun reportCard(cardType: String) {
         // For example, calling reportCard("a") twice sends one event; after a tracked activity is
         // created, "a" is sent again.
-        if (!hasReported(cardType)) {
-            this@EventExposureCard.putValue("card_type", cardType)
-            // is_restart takes the value of RecognitionPoint.recognitionState at the moment of
-            // sending, not when the page opened.
-            this@EventExposureCard.putValue("is_restart", RecognitionPoint.recognitionState)
-            reportedCards[cardType] = true
-            this@EventExposureCard.onTraceDelayEvent()
-        } else {
+        if (cardType in reportedCards) {
             AnalysisLogger.logDebug(tag, "onTraceDelayEvent.has report.cardType = $cardType")
+            return
         }
+        putValue("card_type", cardType)
+        // is_restart takes the value of RecognitionPoint.recognitionState at the moment of
+        // sending, not when the page opened.
+        putValue("is_restart", RecognitionPoint.recognitionState)
+        reportedCards.add(cardType)
+        onTraceDelayEvent()
     }
 }
